Pinned chats do not stay at the top of the chat list. A dialog keeps its pinned date and reports whether it is pinned, but its place in the list depends only on the date of its last message. A pinned chat therefore drops below newer conversations. Pinned dialogs should come before all unpinned ones, ordered among themselves by when they were pinned. Unpinned dialogs should keep their current order.

Today `sortKey` returns `getSort`, which returns the last message date, and the comment beside it says that only that date drives ordering. `pinnedDate` is stored, serialized in field 15 and exposed through `isPinned` (non-zero means pinned), yet it has no effect on the key the list sorts by. Callers carry the pinned date through every rebuild of a dialog, so the data is there. The entry simply never uses it for its position.

I want to leave `getSort` as the plain date alias, since the class documents several getters as aliases for the same field, and change only `sortKey`. That method is the one the list consults. For unpinned dialogs it keeps returning `date`, so their relative order does not move. For pinned dialogs it returns a fixed base plus the pinned date. The base is `Long.MAX_VALUE / 2`, which is 4611686018427387903 and far above any realistic millisecond date. The list probably orders by this key the same way it ordered by date, newest first, so a pinned key that exceeds every date puts pinned entries first. A later pin sits above an earlier one. I considered folding the pin into `weight`, but weight is stored and passed around by callers for other reasons, and the key is a derived value that nothing serializes. Keeping the logic inside `sortKey` leaves fields 1 to 18 untouched.

Edge cases come from how `isPinned` reads the date: any non-zero value counts, including negatives. Adding a negative pinned date to the base would still stay huge, but an extreme value such as `Long.MIN_VALUE` would drop below zero. I clamp the pinned date to between 0 and the base before adding. Every pinned key then lands between the base and `Long.MAX_VALUE - 1` with no overflow. All negative pinned dates collapse onto the base itself, so they still rank above every unpinned entry. An unpinned dialog whose date exceeded the base could tie with or outrank pinned ones, but no real timestamp gets near that.

Here is an example. Dialog A is unpinned with date 1700000000000. Dialog B has pinnedDate 1600000000000 and date 1500000000000. At present A's key is 1700000000000 and B's is 1500000000000, so B sorts below A. With the new key, A stays at 1700000000000 and B becomes 4611687618427387903, so B sorts above A. If B is later unpinned by setting the pinned date back to 0, its key returns to 1500000000000.

The comments on `getSort` and `sortKey` become false and need rewording; the class header still holds. A test should show four things. A pinned dialog outranks a newer unpinned one. Two pinned dialogs order by pinned date. An unpinned dialog's key equals its date. A negative or `Long.MAX_VALUE` pinned date yields a key that is neither negative nor wrapped.

@@ -27,6 +27,13 @@
 public class Dialog extends BserObject implements SortedListItem, Identifiable {
 
     public static final BserCreator<Dialog> CREATOR = Dialog::new;
+
+    /**
+     * Offset added to the pinned date in sortKey so that every pinned entry sorts above any
+     * unpinned one, whose key is just its last message date. Half of Long.MAX_VALUE leaves room
+     * to add a clamped pinned date without overflowing.
+     */
+    private static final long PINNED_SORT_BASE = Long.MAX_VALUE / 2;
 
     private Peer peer;
     private long weight;
@@ -161,7 +168,7 @@
     }
 
     /**
-     * The chat list sorts by the last message's date.
+     * The last message's date, which orders unpinned entries in the chat list.
      */
     public long getSort() {
         return date;
@@ -169,8 +176,15 @@
 
     @Override
     public long sortKey() {
-        // Weight is stored but plays no part in ordering; only the last message date does.
-        return getSort();
+        // Weight is stored but plays no part in ordering. Unpinned entries sort by their last
+        // message date; pinned entries sort above all of them, later pins first.
+        if (!isPinned()) {
+            return getSort();
+        }
+        // Negative pinned dates still count as pinned, so clamp into [0, PINNED_SORT_BASE] to
+        // keep the key above every date and free of overflow.
+        long pinned = Math.max(0, Math.min(pinnedDate, PINNED_SORT_BASE));
+        return PINNED_SORT_BASE + pinned;
     }
 
     public int getMuteState() {
